Taps on some notices go nowhere. A level-up notice has no click handling at all, and a notice whose ex_data type is none of the kinds the adapter knows is logged and then ignored. The screen that hosts the list has no way to react to either case, for example by showing the level details or handling a type the adapter was never taught. I would like an optional way for the host to receive these otherwise unhandled taps. Taps the adapter already routes should behave exactly as now, and so should everything when the host opts out.

Today the bind step splits notices into two paths. A notice whose event is "level_up" gets the message moved into the description line and nothing else: none of the three click targets gets a listener, and the comment just above says so. Every other notice gets a row listener that logs the tap through HuaTJ.add with "targetId." plus the notice id, then switches on the upper-cased ex_data type. POST, HUA_LIST, LIST and USER each start an activity. Any other type falls out of the switch after the log call, so the tap is recorded and then nothing happens. The avatar and the name share one listener that opens the sender's profile.

That leaves two dead ends. The first is level-up rows, which never respond. The second is rows whose type the adapter does not recognise, which respond only with a log entry. The adapter cannot sensibly guess a screen for either case, because it knows nothing beyond the four types it routes. The activity that owns the list, though, may well know what to do. Without a hook it would have to fork the adapter or add cases to the switch for screens the adapter should not need to know about.

So I plan a small public callback interface nested in the adapter, with a single method that receives the tapped notice and its adapter position, plus a setter on the adapter. The host opts in by calling the setter. If it never does, nothing observable changes. That last point matters because the one construction I know of passes an empty list, a HuaTJinfo and the activity as the setting, never touches any listener API, and must keep working unchanged.

I considered widening the existing constructor, or adding a second constructor that takes the listener. A setter fits better. The callback is optional, the existing constructor already carries four arguments, and a default overload would add API without helping the common case. A setter also lets the host clear the listener with null.

For unknown types, the natural place is a default branch in the switch. It runs after the existing HuaTJ.add call, so the log entry is produced exactly as today and the callback comes after it. The four known cases keep their bodies and their break statements, so routing for POST, HUA_LIST, LIST and USER does not change. I also have to correct the comment above the switch, which currently claims that any unlisted type only logs the click.

For level-up rows there is a real choice. I could attach a row listener to every level-up row and check for a host listener inside it. But that would make those rows clickable even when nobody listens: the row would give touch feedback and consume the tap for nothing. So I attach the row listener only when a host listener is set at bind time. That keeps the no-listener case identical to today.

The consequence is that the setter has to cause a rebind. Otherwise level-up rows already on screen would keep their old state until they are recycled. Calling notifyDataSetChanged inside the setter handles this. It is a heavy call, but hosts will set the listener once, usually before any data arrives, so the cost does not matter. The unknown-type path needs no rebind, because that row listener reads the field at tap time.

When the listener is set, a tap on a level-up row logs in the same way as other rows, with "targetId." plus the id and the page stay time from tjSetting, and then calls back. That keeps the tap statistics consistent: every row tap that does something is logged first, as the class header promises. Level-up taps were never logged before, but they also never did anything before, so this log entry only appears for hosts that opt in.

The position passed to the callback should be read at tap time, not captured at bind time. Rows can shift after binding, for example when items are inserted before them and a range insert is notified. So the holder has to be reachable from the anonymous listeners. I will declare the holder parameter of onBindViewHolder final, which is safe on older language levels and changes nothing for the framework caller.

A small private helper does the dispatch. It reads the field once into a local, so a listener cleared between the check and the call cannot cause a null call. It returns early when there is no listener or when getAdapterPosition reports RecyclerView.NO_POSITION, which happens if the row is being removed or the data was just invalidated. In those cases a stale tap is dropped rather than reported with a misleading index. Both new call sites go through this helper, so the two paths cannot drift apart.

Comments need mending in several places. The header describes which rows get handlers, and it must now say that unhandled taps go to the optional listener and that level-up rows only become clickable while one is set. The note about clearing listeners on recycled holders says a level-up notice sets none, which stops being true. The level-up comment says it gets no click handlers. I will also rewrite the switch comment.

Two examples. Take a level-up notice with id 12 at position 3. Today a tap does nothing and logs nothing. With a listener set, the tap logs "targetId.12" and then calls the listener with that notice and 3. Without a listener it still does nothing. Now take a notice whose ex_data type is "topic". Today a tap logs "targetId." plus its id and stops. Afterwards it logs the same entry, then upper-cases to "TOPIC", reaches the default branch and calls the listener if one is set. With no listener, the helper returns and behaviour matches today.

Some edge cases stay exactly as they are. A notice whose ex_data lacks "type" still fails at toUpperCase, as it does now, because the default branch is only reached after that call succeeds. Avatar and name taps keep opening the sender's profile for non-level-up rows, and they stay inert on level-up rows. The rid handling for posts and lists is untouched.

A test should pin down several things. A level-up row has no row click listener when no host listener is set, and has one after the setter is called and the row rebound. Clicking such a row logs and delivers the notice with its current adapter position. An unknown type delivers to the listener after logging, while POST, LIST, HUA_LIST and USER never reach it. Clearing the listener with null makes level-up rows inert again after rebinding.

@@ -3,8 +3,11 @@
  * a level-up text or a message and a highlighted extra line. For notices that are not level-ups,
  * onBindViewHolder also attaches click handlers. Tapping the row opens a post, list, list comment
  * or user screen, depending on the ex_data type. Tapping the avatar or the name opens the sender's
- * profile. Every click is first logged through HuaTJ.add with the constructor's tJinfo and
- * tjSetting. addItem and getItem work on the same list the caller passed in.
+ * profile. Taps on rows the adapter does not route itself (level-ups, and ex_data types it does
+ * not know) go to the OnUnhandledNoticeClickListener if one is set; level-up rows only become
+ * clickable while such a listener is set. Every click is first logged through HuaTJ.add with the
+ * constructor's tJinfo and tjSetting. addItem and getItem work on the same list the caller passed
+ * in.
  */
 package com.tortetra.main.adapter;
 
@@ -45,6 +48,29 @@
     private ArrayList<NoticeModel> mlist = new ArrayList<>();
     HuaTJ.HuaTJSetting tjSetting;
     HuaTJinfo tJinfo;
+    private OnUnhandledNoticeClickListener unhandledClickListener;
+
+    /**
+     * Receives taps on notices that the adapter does not route to a screen itself: level_up
+     * notices, and notices whose ex_data type is none of POST, HUA_LIST, LIST or USER. The tap
+     * has already been logged through HuaTJ.add when this is called.
+     */
+    public interface OnUnhandledNoticeClickListener {
+        /**
+         * @param notice   the tapped notice
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onUnhandledNoticeClick(NoticeModel notice, int position);
+    }
+
+    /**
+     * Sets the listener for taps the adapter does not route itself, or clears it with null.
+     * Rows are rebound so that level_up rows become clickable, or stop being clickable, at once.
+     */
+    public void setOnUnhandledNoticeClickListener(OnUnhandledNoticeClickListener listener) {
+        this.unhandledClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public UserNoticeAdapter(ArrayList<NoticeModel> noticeList, Context context, HuaTJinfo tJinfo, HuaTJ.HuaTJSetting tjSetting) {
         this.mlist = noticeList;
@@ -63,11 +89,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NoticeViewHolder holder, int position) {
         final NoticeModel notice_item=mlist.get(position);
         // Clearing the three listeners matters because holders are recycled: a level_up notice
-        // sets none, and without this step it would keep the handlers of the notice the holder
-        // showed before.
+        // sets at most the row listener, and only while an unhandled-click listener is set, and
+        // without this step it would keep the handlers of the notice the holder showed before.
         holder.item_box.setOnClickListener(null);
         holder.item_thumb_img.setOnClickListener(null);
         holder.item_username.setOnClickListener(null);
@@ -77,11 +103,21 @@
         holder.item_thumb_img.setVip(notice_item.getUser().getVip());
         holder.item_sendtime.setText(CommonUtils.getFormatData(notice_item.getCreate_dt()));
         // A level_up notice hides the message line and puts its message in the description line,
-        // without highlight parsing or click handlers.
+        // without highlight parsing. It only gets a row click handler, which logs the tap and
+        // hands it to the unhandled-click listener, while such a listener is set.
         if(notice_item.getEvent().equals("level_up")){
             holder.item_message.setVisibility(View.GONE);
             holder.item_object_desc.setVisibility(View.VISIBLE);
             holder.item_object_desc.setText(notice_item.getMessage());
+            if (unhandledClickListener != null) {
+                holder.item_box.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HuaTJ.add(tJinfo, "click", "targetId." + notice_item.getId(), tjSetting.getPageStayTime());
+                        dispatchUnhandledClick(notice_item, holder);
+                    }
+                });
+            }
         }
         else {
             holder.item_message.setVisibility(View.VISIBLE);
@@ -113,7 +149,8 @@
                     HuaTJ.add(tJinfo, "click", "targetId." + notice_item.getId(), tjSetting.getPageStayTime());
 
                     // The type is upper-cased before matching, so "post" and "POST" both open
-                    // ExpActivity; any type not listed below only logs the click.
+                    // ExpActivity; any type not listed below logs the click and then goes to the
+                    // unhandled-click listener, if one is set.
                     switch (notice_item.getEx_data().getString("type").toUpperCase()) {
                         case "POST":
                             Intent intent = new Intent(context, ExpActivity.class);
@@ -144,6 +181,9 @@
                             intent3.putExtra("uid", notice_item.getEx_data().getString("iid"));
                             context.startActivity(intent3);
                             break;
+                        default:
+                            dispatchUnhandledClick(notice_item, holder);
+                            break;
                     }
 
                 }
@@ -183,6 +223,22 @@
      * one.
      */
     public NoticeModel getItem(int i){return mlist.get(i);}
+
+    /**
+     * Hands a tap the adapter does not route itself to the unhandled-click listener. Nothing
+     * happens when no listener is set or when the row no longer has an adapter position.
+     */
+    private void dispatchUnhandledClick(NoticeModel notice, NoticeViewHolder holder) {
+        OnUnhandledNoticeClickListener listener = unhandledClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onUnhandledNoticeClick(notice, adapterPosition);
+    }
 
     class NoticeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_box)
